When a user opens the "activate" action from the coupon list, activates a card and comes back, the list still shows what it showed before. The fragment fetches the coupons only once, when its view is created, so the new coupon stays hidden and an empty account keeps showing the "no coupons" panel. The user has to leave the screen and reopen it to see the coupon they just activated.

The list should refresh by itself whenever the user returns to it. A refresh must not flash the empty-state panel over coupons that are already listed.

Today the coupon list has exactly one entry point for fetching data. In onViewCreated the fragment builds the intent for the title action, makes the empty panel and the progress wheel visible, and calls loadFirstPage(). Nothing calls loadFirstPage() again afterwards. processData hides the wheel, parses the response into items and toggles mLlCouponEmpty depending on whether any coupon came back. The whole screen therefore reflects the state of the account at the moment the view was built.

The title action goes to ActivateCouponFragment. It gets its title and the activation endpoint through intent extras, and setTitle probably launches it as a separate screen on top of this one. Activating a card changes exactly the data this list shows, yet when the user backs out, this fragment only goes through onPause and onResume. Its view is not recreated, so no new request is made. That is the gap: the flow the screen offers directly leaves it showing stale data.

The fix I want is to reload whenever the fragment comes back to the foreground after having been paused. I considered reacting only to the activation screen closing, for example through an activity result. But the launch happens inside setTitle in the base class, and I have no hook there that tells me the user returned from that particular screen. Reloading on any resume after a pause is simpler and also covers coming back from the background. The cost is low because getUrl ignores the page argument and each request is a single fetch of the whole card list for the stored token.

I will keep a boolean field, mReloadOnResume, that onPause sets to true. onResume checks it, clears it and triggers the reload. The first resume after onViewCreated sees false, so the initial load is not doubled. There is one more sequence to get right. If the fragment's view is destroyed and rebuilt while the fragment object survives, onViewCreated runs again after an earlier pause, and then onResume would see a stale true and fire a second request. To prevent that, onViewCreated clears the flag just before it starts its own load.

The three loading lines in onViewCreated move into a private helper, reloadCoupons(), so the initial load and the reload share one path. The helper is not just a copy of those lines, though. Today the panel is forced visible before loading, which is harmless the first time because nothing is listed yet. On a reload, forcing it visible would lay the "no coupons" panel over a list that has entries until the response arrives. So the helper shows the panel only when items is null or has fewer than one entry, and always shows the wheel. items is probably already an empty list before the first load, since newAdapter hands it to the adapter. In that case the first load behaves exactly as it does now: panel and wheel both visible. processData stays untouched. It already hides the wheel and sets the panel's final state for both outcomes, so a reload ends in the same consistent state as the first load.

Consider a user who has two coupons, opens the activation screen, activates a third and presses back. Today onResume does nothing special, the list keeps its two rows and the panel stays gone. With the change, onPause has set mReloadOnResume, so onResume calls reloadCoupons(). items has two entries, so only the wheel appears. processData then receives three coupons, hides the wheel and keeps the panel gone.

Now consider a user with no coupons. Today the panel stays visible after activating the first card, and the screen says there are no coupons right after one was activated. With the change, reloadCoupons() leaves the panel visible because items is empty and shows the wheel. processData gets one coupon and hides the panel.

There are some edge cases. If the reload request fails, processData is presumably never called and the wheel stays up, exactly as it would on a failed first load today. I am not adding error handling here because that belongs to the base class's request path. If the user goes back and forth quickly, a second reload can start while the first is still in flight. Both fetch the same full list, and whichever processData runs last wins, so the visible result is still current data. Pausing for any other reason, such as switching apps, also triggers a reload on return. That is acceptable and arguably desirable for a list whose contents change on the server.

I also need to check that onPause and onResume are not final in BasePageListFragment. They are public Fragment lifecycle methods, and each override calls super first, so whatever the base class does there still runs. No new imports are needed, because View, the wheel, items and loadFirstPage() are all already used in this class. Callers keep launching the fragment through CommonActivity.launch with an empty intent, and nothing about that changes. The header comment says the panel and wheel are shown before the first load, which becomes incomplete, so I will reword it to describe the reload on resume and the rule that the panel appears during a load only while the list is empty.

A test should pin down four things. A fresh view issues exactly one request. A pause followed by a resume issues exactly one more. A view rebuilt after a pause does not issue two. And during a reload with a non-empty list, mLlCouponEmpty stays GONE while mMProgressWheel is VISIBLE, until processData sets the final state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon cards in a list, with an empty-state panel and a title action that opens
- * ActivateCouponFragment. The panel and the progress wheel are shown before the first load.
- * processData then hides the wheel, parses the response into items and shows the panel only when
- * no coupon came back.
+ * ActivateCouponFragment. The progress wheel is shown before the first load and again whenever the
+ * fragment resumes after having been paused, for example on coming back from activation, so a newly
+ * activated coupon appears without leaving the screen. The panel is shown during a load only while
+ * the list is still empty. processData then hides the wheel, parses the response into items and
+ * shows the panel only when no coupon came back.
  */
 package com.sysavan.zhike.ui.fragment.my;
 
@@ -30,6 +32,12 @@
     @InjectView(R.id.ll_coupon_empty)
     LinearLayout mLlCouponEmpty;
 
+    /**
+     * Set once the fragment has been paused, for example while the activation screen is open, so
+     * that the list is fetched again when the user comes back to it.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
@@ -42,7 +50,35 @@
 
         setTitle(getString(R.string.zhike_coupons),getString(R.string.zhike_active), ActivateCouponFragment.class,intent);
 
-        mLlCouponEmpty.setVisibility(View.VISIBLE);
+        // The view loads on its own; a flag left over from an earlier pause must not trigger a
+        // second request in the onResume that follows.
+        mReloadOnResume = false;
+        reloadCoupons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * Shows the progress wheel and requests the coupon list again from the first page. The empty
+     * panel is only shown while nothing is listed yet, so a reload does not cover existing coupons.
+     */
+    private void reloadCoupons() {
+        if (items == null || items.size() < 1) {
+            mLlCouponEmpty.setVisibility(View.VISIBLE);
+        }
         mMProgressWheel.setVisibility(View.VISIBLE);
         loadFirstPage();
     }
